The tip on the word review screen is meant to be centred, but a tip that fits on one line takes only its own width, so it sits wherever the list places it, normally at the start edge. The button labels for starting to learn, starting the test and removing have a related fault: when a translation or a narrow button breaks one over two lines, the lines are aligned to the start. Please make the tip centred across the full width of its list item, and centre every line of a wrapped button label. Labels that fit on one line should look as they do now.

The tip in selectLearnedWordsTip asks for TextAlign.Center, and its comment says that it is centred. However, its only modifier is padding(15.dp). TextAlign positions lines inside the width of the Text node and does not move the node inside its parent. A Text without a width modifier measures itself to the width of its content. For a tip that fits on one line, the node is exactly as wide as that line, so the alignment has no spare space to distribute and changes nothing.

A tip that is long enough to wrap behaves differently. The node then takes all the width available to it, and TextAlign.Center does centre each line. So the present code is right for long translations and wrong for short ones, which makes the fault easy to overlook. Whether a short tip looks centred today depends on how the list aligns its items. A lazy column places items at the start by default, and I would have to check whether this screen overrides that. The tip should not depend on it in either case.

Some numbers make this concrete. Take a list 360dp wide and a tip whose single line measures 200dp. Today the item is 230dp wide, because 15dp of padding is added on each side, and the text starts 15dp from the item's left edge. With fillMaxWidth applied before the padding, the item is 360dp wide and the text area is 330dp. That leaves 130dp of spare width, so the line starts at 15 plus 65, which is 80dp from the left, and ends 80dp from the right.

The order of the two modifiers matters less for the outer width than for clarity. I put fillMaxWidth first so that the item claims the list width and the 15dp inset then applies inside it. LazyItemScope also offers fillParentMaxWidth, which is measured against the list viewport. I prefer fillMaxWidth because it follows the constraints of the direct parent. If the tip is composed inside a padded container in the item, it stays within that container instead of trying to match the whole viewport.

The button labels have the opposite problem. startLearningWordsLabel, startTestLabel and removeLabel set no textAlign at all. On one line this is harmless, because the node hugs its text and the surrounding row decides where it goes. Once a label wraps, the node takes the full available width and its lines are aligned to the start. The result is a lopsided label inside a button, where people expect each line to sit in the middle.

Wrapping is realistic here even though the font size goes through getNonScaledSp, which by its name probably removes the effect of the system font setting. A long translation or a narrow button is enough. Suppose a button leaves 150dp for its label. After 5dp of padding on each side, 140dp remains. If the text breaks into lines of 130dp and 60dp, the second line runs from 5dp to 65dp today. With centred alignment it runs from 45dp to 105dp, and the first line starts at 10dp instead of 5dp.

I do not want fillMaxWidth on the labels. It would make a label claim all the width its row allows, which could stretch a button that now wraps its content, and the remove button probably sits beside another one in a dialog. TextAlign.Center alone is sufficient, because only a wrapped label has spare width to distribute. A single-line label 100dp wide still produces a node 110dp wide including padding, exactly as before, so the common case does not change visually.

The three labels already repeat the same padding and boldFontFamily, and the missing alignment is missing in all three. Adding the argument three times would work, but it keeps a rule about button text in three copies that can drift apart. I would rather have one private composable in the object that holds the padding, family and alignment, and takes the text, size and weight as parameters. The size parameter is a TextUnit, since that is what Text accepts, so each label still calls getNonScaledSp itself.

The differences between the labels have to survive this. startLearningWordsLabel keeps size 21 with W600, startTestLabel keeps 20 with Bold, and removeLabel keeps 15 with Bold. The fields also keep their names, their @JvmField annotations and their function types. confirmDeleteButtonContent returns removeLabel as a RowScope composable, and another caller invokes selectLearnedWordsTip with its item scope, so both continue to compile. Each field is still initialised once with one lambda.

Several comments need to follow the code. The file's opening comment calls the labels plain Text calls, and the one on startTestLabel says its text is passed by position as Text's first parameter. Neither will hold. The tip's comment should explain why it fills the width, because otherwise fillMaxWidth looks removable. The comparison with closeLabel in ReviewResultActivitySingletons covers size, weight and padding, which do not change here. Whether closeLabel needs the same alignment is a separate check.

A Compose UI test should compose the tip in a list of fixed width with a short string, and assert that the node spans the list and that the first line's left and right margins are equal. For the labels, I would constrain the width until the text wraps and compare the line offsets from the text layout result. A second label test without that constraint should confirm that the node still hugs its text, which protects against someone later adding fillMaxWidth there.

@@ -3,11 +3,13 @@
  * created once, so every use gets the same lambda instance. The tip and the two header slots have
  * a LazyItemScope receiver and go inside lazy list items. Both headers delegate to
  * WrongWordListHeaderItem with a string and a colour. The three labels have a RowScope receiver
- * and are plain Text calls with 5dp padding. Every font size goes through getNonScaledSp.
+ * and draw their text through ButtonLabel, which adds 5dp padding and centres every line. Every
+ * font size goes through getNonScaledSp.
  */
 package com.privovio.englishwidget.ui.review
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getNonScaledSp
@@ -29,12 +32,18 @@
     /**
      * The tip is centred and grey (colorFF8E8E8E) with weight W500 at size 15. It uses 15dp
      * padding, three times the 5dp of the button labels.
+     *
+     * It fills the width of its item because TextAlign.Center only places lines inside the Text
+     * itself. Without the full width, a tip that fits on one line would not be centred in the
+     * list.
      */
     @JvmField
     val selectLearnedWordsTip: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = getString(R.string.select_learned_words),
-            modifier = Modifier.padding(15.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp),
             color = colorFF8E8E8E,
             fontSize = getNonScaledSp(15),
             fontWeight = FontWeight.W500,
@@ -70,27 +79,23 @@
      */
     @JvmField
     val startLearningWordsLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = getString(R.string.start_learning_words),
-            modifier = Modifier.padding(5.dp),
             fontSize = getNonScaledSp(21),
-            fontWeight = FontWeight.W600,
-            fontFamily = boldFontFamily
+            fontWeight = FontWeight.W600
         )
     }
 
     /**
-     * The text is passed by position as Text's first parameter. Size 20, bold and 5dp padding
-     * match closeLabel in ReviewResultActivitySingletons.
+     * Size 20, bold and the 5dp padding from ButtonLabel match closeLabel in
+     * ReviewResultActivitySingletons.
      */
     @JvmField
     val startTestLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            getString(R.string.start_test),
-            modifier = Modifier.padding(5.dp),
+        ButtonLabel(
+            text = getString(R.string.start_test),
             fontSize = getNonScaledSp(20),
-            fontWeight = FontWeight.Bold,
-            fontFamily = boldFontFamily
+            fontWeight = FontWeight.Bold
         )
     }
 
@@ -100,12 +105,33 @@
      */
     @JvmField
     val removeLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel(
+            text = getString(R.string.remove),
+            fontSize = getNonScaledSp(15),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Draws the text of a button with the padding, font family and alignment that all labels in
+     * this object share. A label that wraps has each of its lines centred.
+     *
+     * The label does not fill the available width, so a button around a short label keeps its
+     * size.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
         Text(
-            getString(R.string.remove),
+            text = text,
             modifier = Modifier.padding(5.dp),
-            fontSize = getNonScaledSp(15),
-            fontWeight = FontWeight.Bold,
-            fontFamily = boldFontFamily
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = boldFontFamily,
+            textAlign = TextAlign.Center
         )
     }
 }
